The installation validator offers five separate syntax checks for queries (detailed, massive, amortization, expenses and period), and all of them take the same query parameter object. A caller that learns which kind of query it is handling only at runtime has to write its own dispatch to pick the right check. Add a single entry point that takes the query kind alongside the parameters, so that callers never pick the wrong check.

The interface declares one method per query kind. These are `validateSyntaxSelectDetailed`, `validateSyntaxSelectMassive`, `validateSyntaxSelectAmortitzacio`, `validateSyntaxSelectExpenses` and `validateSyntaxSelectPeriod`. Each takes a `QueryParameterRDTO` and returns a `ReturnRDTO`. The signatures are identical and only the method name differs. A caller that receives the kind of query from a request or a screen selector must keep its own mapping from kind to method. Every such mapping is a place where a new kind can be forgotten, or where the expenses check can be swapped with the period check.

I want one method that takes the kind as a value and the query parameters, and forwards to the matching check. The interface is the right home for it, because the dispatch depends only on methods the interface already declares. I make it a `default` method. That way `FrontValidateInstallationImpl`, which implements every abstract method today, compiles unchanged. Code that obtains the bean through `LibutilsContext.bean(FrontValidateInstallationService.class)` also gets the new entry point without further wiring.

The kind needs a closed set of values, so I use a small enum nested in the interface, with one constant per existing select check. I considered a string key, but a typo in a string would surface only at runtime, while an enum constant is checked by the compiler. A nested enum in an interface is implicitly public and static, so callers reach it as `FrontValidateInstallationService.SelectKind`. The existing specific methods stay as they are. Current callers keep calling them and get exactly what they get today, and the new method only delegates to them.

A null kind would otherwise fail with a bare NullPointerException when the switch evaluates it. I check for it explicitly and throw an IllegalArgumentException saying the kind is required, which tells the caller what went wrong. The switch also needs a `default` branch so that the method compiles without a trailing return. That branch throws an IllegalArgumentException naming the unsupported kind, and it also covers any constant added to the enum later without a matching case. The query parameter itself passes through untouched. Whatever each specific check does with a null or malformed parameter stays exactly as it is.

Take a call with `SelectKind.PERIOD` and some query parameters. Today a caller has to branch on its own to reach `validateSyntaxSelectPeriod`. With the new method, the call returns precisely the `ReturnRDTO` that `validateSyntaxSelectPeriod` returns for the same parameters. With `SelectKind.AMORTITZACIO` it returns what `validateSyntaxSelectAmortitzacio` returns. With a null kind it throws IllegalArgumentException with the message "The select kind is required". A test should check, for each of the five constants, that the result matches the corresponding specific method for the same input. One way is to feed a parameter that each check rejects and compare error codes. The test should also assert that a null kind throws.

@@ -15,6 +15,18 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns.ReturnRDTO;
 
 public interface FrontValidateInstallationService {
+
+	/**
+	 * Kinds of query whose syntax can be checked through
+	 * {@link #validateSyntaxSelect(SelectKind, QueryParameterRDTO)}.
+	 */
+	enum SelectKind {
+		DETAILED,
+		MASSIVE,
+		AMORTITZACIO,
+		EXPENSES,
+		PERIOD
+	}
 
     ReturnRDTO validateSyntaxInsert(InstallationRDTO sourceInstallation);
 
@@ -57,4 +69,28 @@
 	ReturnRDTO validateSyntaxInsertDocumentarySupport(DocumentarySupportRDTO documentarySupportDTO);
 
 	ReturnRDTO validateSyntaxDeleteDocumentarySupport(DocumentarySupportRDTO documentarySupportDTO);
+
+	/**
+	 * Checks the syntax of a query whose kind is only known at runtime, delegating to the select
+	 * check that matches the given kind.
+	 */
+	default ReturnRDTO validateSyntaxSelect(SelectKind kind, QueryParameterRDTO queryParameter) {
+		if (kind == null) {
+			throw new IllegalArgumentException("The select kind is required");
+		}
+		switch (kind) {
+		case DETAILED:
+			return validateSyntaxSelectDetailed(queryParameter);
+		case MASSIVE:
+			return validateSyntaxSelectMassive(queryParameter);
+		case AMORTITZACIO:
+			return validateSyntaxSelectAmortitzacio(queryParameter);
+		case EXPENSES:
+			return validateSyntaxSelectExpenses(queryParameter);
+		case PERIOD:
+			return validateSyntaxSelectPeriod(queryParameter);
+		default:
+			throw new IllegalArgumentException("Unsupported select kind: " + kind);
+		}
+	}
 }
